The member list and reminder screen buries its real work inside positive-condition wrappers. The whole of initData sits inside a null check. The list-result handler tests a double-negated "not (non-null and non-empty)" and keeps its main action in the else branch. The update, delete and urge handlers, the cache callback and the dialog click each nest their main action under a condition. The remind button's visibility is an if/else that calls the same setter twice. I want each of these read as "bail out on the uninteresting case, then do the work", with no change in behaviour.

Many methods in this activity have the same shape. It checks a condition and then wraps the real work in a block that is only entered when the condition holds. initData indents its whole body under `if (mTsHomework != null)`. awoke does the same for its two lines. onHomeworkMemberDeleteEvent wraps a single loadWorkingCache call in `if (!event.hasError())`. onAlertViewItemClick wraps the Handler post in `if (position != -1)`. Each block is small, but together they make the main paths harder to scan than they need to be.

The worst case is onHomeworkMemberListResultEvent. Its condition is `!(list != null && list.size() > 0)`, so the reader has to undo a negation of a conjunction to see that the first branch is the failure case. The success action, reloading from the cache, sits in the else branch. The cache callback inside loadWorkingCache uses the positive form of the same test, so the file states one idea, "the list has rows", in two opposite shapes. onHomeworkInfoUpdateEvent folds three conditions into one multi-line `if` and nests both the cache reload and the server fetch under it.

The idiom I want everywhere is the guard clause. Test for the case that should do nothing, return, and leave the main path at the method's top indentation. It fits this class because every guarded case here really is "do nothing, or just log or toast, and stop". No branch needs to fall through to shared code afterwards.

The other shape the code suggests is to keep the nesting and only tidy the conditions, for example flipping the negated list check so the success branch comes first. That fixes one method and leaves the others as they are. The file would then use two styles side by side. Guard clauses used throughout give every handler the same reading order: the rejection test first, then the work.

The guards must be exact logical inverses of the present conditions, including evaluation order. For the update handler, the present condition is `event.isSuccess() && mTsHomework != null && event.getHomeworkId() == mTsHomework.getId()`. Its inverse is `!event.isSuccess() || mTsHomework == null || event.getHomeworkId() != mTsHomework.getId()`. Both evaluate left to right with short-circuiting, so mTsHomework is still checked for null before getId is called on it. Whatever the types of the two ids are, `!=` is the exact negation of the `==` used today, so the comparison semantics do not move. Take an update for id 7 while id 9 is shown. Today the conjunction is false and nothing runs. Under the guard the last disjunct is true and the method returns, so again nothing runs. For a successful update of id 9, both versions reload the cache and then call findWorking with the same page and cursorId, in that order.

For the list-result handler, the guard becomes `list == null || list.isEmpty()`. It logs with Timber.d using the same format string and arguments, then returns, and loadWorkingCache follows at top level. A null list logs in both versions and a list of three rows reloads in both. isEmpty on a List is exactly `size() == 0`, and since size is never negative that is the negation of `size() > 0`. The cache callback gets the same guard with a bare return inside call. That return leaves only the callback, not loadWorkingCache. The cursor assignment, setData and hiding the empty view then run at one indentation level less, with identical statements.

The visibility toggle at the end of loadWorkingCache is the same kind of awkwardness: two branches that differ only in the argument to one setter. A single setVisibility call with a conditional expression states the intent directly. I write the test as `getCount() > 0 ? View.VISIBLE : View.GONE`, which is the exact complement of the present `<= 0` test with its branches swapped. With 0 rows both forms hide the button, and with 3 rows both show it. The comment above it with that example stays true.

The urge result handler becomes: on error, call toastLoadError and return. The success path then runs toast("提醒成功"), toastLoadSuccess and finish in the same order. The delete handler returns on hasError and otherwise reloads. awoke returns when mTsHomework is null, and the loading toast and urge call follow unindented. onAlertViewItemClick returns on position -1 after dismissAlertView has already run, because the dismiss stays first. The Handler post and its explanatory comment move out one level. The Handler itself stays exactly as it is, because the deferred-to-a-later-looper-turn behaviour is deliberate and its comment explains why.

In initData the guard returns when flashBucket has nothing under KEY_NOSUBMIT_HOMEWORK. After it come the adapter creation, setAdapter, loadWorkingCache and findWorking, in the same order. The ordering comments about the cache going first and the cursorId still hold word for word. I keep the unbraced adapter null check as it is, because it is not one of the wrapping conditions this change is about. The comment above the flashBucket read currently says the list "then keeps no adapter and no fetch is made". I reword it to say the method returns early there, since that now describes the mechanism.

Three comments need mending so they match the new shape. The one in the cache callback now says a null or empty result returns at once. The one in the list-result handler now describes the log followed by a return. The one in the item-click handler now says position -1 returns without sending. The rest keep their wording: the ignored-ids example, the delete and urge explanations, and the Handler looper note. Nothing public changes. KEY_NOSUBMIT_HOMEWORK and the package-visible service fields that the injector writes stay untouched, as do the @Subscribe and @OnClick method names and signatures.

This is a pure restructuring, so a test should check that behaviour is unchanged at each boundary. A HomeworkMemberListResultEvent with a null list and one with an empty list should both only log and never touch the service. A non-empty one should trigger findWorkingCached. A HomeworkInfoUpdateEvent with isSuccess false, with a mismatched id, or arriving when no homework was stored should make no service call. A matching one should call findWorkingCached and then findWorking. An errored HomeworkCommitUrgeResultEvent should toast the error and leave the activity open. A successful one should finish it. An item click at -1 should dismiss without urging, and at 0 should post the urge. The remind button should be hidden with an empty adapter and shown once it has rows.

The one thing to double-check is that no guarded method has statements after its old if-block that the early return would now skip. In every method touched here, the if-block or if/else was the last statement, so the returns skip nothing that ran before.

@@ -103,24 +103,26 @@
     }
 
     private void initData() {
-        // Null when nothing was stored under the key. The list then keeps no adapter and no fetch
-        // is made.
+        // Null when nothing was stored under the key. The method then returns early, so the list
+        // keeps no adapter and no fetch is made.
         mTsHomework = flashBucket.get(KEY_NOSUBMIT_HOMEWORK, null);
-        if (mTsHomework != null) {
-            if (homeworkStatDetailListAdapter == null)
-                homeworkStatDetailListAdapter = new HomeworkStatDetailListAdapter(HomeworkNoSubmitDetailActivity.this);
-            // The adapter is attached before the cache load, so the callback's setData fills a
-            // list that is already on screen.
-            homeworkLvStatDetailList.setAdapter(homeworkStatDetailListAdapter);
-
-            // The cache goes first so that, if its callback has already run, the fetch below
-            // carries the cursorId it set. Otherwise the fetch sends the current value, which is 0
-            // on first open.
-            loadWorkingCache();
-
-            // 从服务端取数据
-            homeworkMemberService.findWorking(mTsHomework, page, cursorId);
-        }
+        if (mTsHomework == null) {
+            return;
+        }
+
+        if (homeworkStatDetailListAdapter == null)
+            homeworkStatDetailListAdapter = new HomeworkStatDetailListAdapter(HomeworkNoSubmitDetailActivity.this);
+        // The adapter is attached before the cache load, so the callback's setData fills a
+        // list that is already on screen.
+        homeworkLvStatDetailList.setAdapter(homeworkStatDetailListAdapter);
+
+        // The cache goes first so that, if its callback has already run, the fetch below
+        // carries the cursorId it set. Otherwise the fetch sends the current value, which is 0
+        // on first open.
+        loadWorkingCache();
+
+        // 从服务端取数据
+        homeworkMemberService.findWorking(mTsHomework, page, cursorId);
     }
 
     private void initEmptyView() {
@@ -133,26 +135,25 @@
                     @Override
                     public void call(List<TSHomeworkMember> tsHomeworkMembers, int totalCount,
                             long cursorId) {
-                        // A null or empty result leaves the current rows and the empty view as
-                        // they are.
-                        if (tsHomeworkMembers != null && tsHomeworkMembers.size() > 0) {
-                            // 以第一条记录作为游标
-                            HomeworkNoSubmitDetailActivity.this.cursorId = tsHomeworkMembers.get(0)
-                                    .getId();
-                            homeworkStatDetailListAdapter.setData(tsHomeworkMembers);
-                            statLvEmptyView.setVisibility(View.GONE);
+                        // A null or empty result returns at once, leaving the current rows and
+                        // the empty view as they are.
+                        if (tsHomeworkMembers == null || tsHomeworkMembers.isEmpty()) {
+                            return;
                         }
+
+                        // 以第一条记录作为游标
+                        HomeworkNoSubmitDetailActivity.this.cursorId = tsHomeworkMembers.get(0)
+                                .getId();
+                        homeworkStatDetailListAdapter.setData(tsHomeworkMembers);
+                        statLvEmptyView.setVisibility(View.GONE);
                     }
 
                 });
 
         // Shows the remind button only when the adapter has rows. For example, 0 cached rows on
         // first open hides it, while 3 rows show it.
-        if (homeworkStatDetailListAdapter.getCount() <= 0) {
-            homeworkTvAwoke.setVisibility(View.GONE);
-        } else {
-            homeworkTvAwoke.setVisibility(View.VISIBLE);
-        }
+        homeworkTvAwoke.setVisibility(
+                homeworkStatDetailListAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void injectGraph() {
@@ -165,35 +166,39 @@
         // Rows from the event are not shown directly; a non-empty result only triggers a reload of
         // the list from the cache.
         List<TSHomeworkMember> list = event.getList();
-        // A null or empty list is just logged with its error code and message, and the screen
-        // keeps what it shows.
-        if (!(list != null && list.size() > 0)) {
+        // A null or empty list is just logged with its error code and message before returning,
+        // and the screen keeps what it shows.
+        if (list == null || list.isEmpty()) {
             Timber.d("onHomeworkMemberListResultEvent:%s,%s", event.getErrorCode(),
                     event.getMessage());
-        } else {
-            loadWorkingCache();
-        }
+            return;
+        }
+
+        loadWorkingCache();
     }
 
     @Subscribe
     public void onHomeworkInfoUpdateEvent(final HomeworkInfoUpdateEvent event) {
         // Events for other homework ids are ignored. For example, an update for id 7 while showing
         // id 9 does nothing.
-        if (event.isSuccess() && mTsHomework != null
-                && event.getHomeworkId() == mTsHomework.getId()) {
-            loadWorkingCache();
-
-            homeworkMemberService.findWorking(mTsHomework, page, cursorId);
-        }
+        if (!event.isSuccess() || mTsHomework == null
+                || event.getHomeworkId() != mTsHomework.getId()) {
+            return;
+        }
+
+        loadWorkingCache();
+
+        homeworkMemberService.findWorking(mTsHomework, page, cursorId);
     }
 
     @Subscribe
     public void onHomeworkMemberDeleteEvent(final HomeworkMemberDeleteEvent event) {
         // Reloads only when the delete had no error; a failed delete leaves the list unchanged.
-        if (!event.hasError()) {
-
-            loadWorkingCache();
-        }
+        if (event.hasError()) {
+            return;
+        }
+
+        loadWorkingCache();
     }
 
     @Subscribe
@@ -202,12 +207,13 @@
         // remind button can be tapped again.
         if (event.hasError()) {
             toastLoadError();
-        } else {
-            toast("提醒成功");
-            toastLoadSuccess();
-
-            finish();
-        }
+            return;
+        }
+
+        toast("提醒成功");
+        toastLoadSuccess();
+
+        finish();
     }
 
     @OnClick(R.id.homework_ll_stat_detail_return)
@@ -225,10 +231,12 @@
      * HomeworkCommitUrgeResultEvent.
      */
     private void awoke() {
-        if (mTsHomework != null) {
-            toastLoad(R.string.hint_loading);
-            homeworkService.urge(mTsHomework.getId());
-        }
+        if (mTsHomework == null) {
+            return;
+        }
+
+        toastLoad(R.string.hint_loading);
+        homeworkService.urge(mTsHomework.getId());
     }
 
     private void showUrgeDialog() {
@@ -262,18 +270,20 @@
         // The dialog is closed before acting on the choice.
         dismissAlertView();
 
-        // Any position other than -1 sends the reminder; with the single extra button, that is
-        // position 0.
-        if (position != -1) {
-            // The handler is bound to the current thread's looper. The reminder therefore starts
-            // on a later turn of that looper, after this click callback and the dismiss have
-            // returned.
-            new Handler().post(new Runnable() {
-                @Override public void run() {
-
-                    awoke();
-                }
-            });
-        }
+        // Position -1 returns here without sending. Any other position sends the reminder; with
+        // the single extra button, that is position 0.
+        if (position == -1) {
+            return;
+        }
+
+        // The handler is bound to the current thread's looper. The reminder therefore starts
+        // on a later turn of that looper, after this click callback and the dismiss have
+        // returned.
+        new Handler().post(new Runnable() {
+            @Override public void run() {
+
+                awoke();
+            }
+        });
     }
 }
